The persisted device UUID is created once and then kept for good: it is stored on first start and reused on every later start, with no way to replace it short of clearing the app's data. Integrators need a way to start over with a fresh UUID at runtime, for example after a user resets the app. The fresh UUID should be persisted, used in later requests, and have the UUID-derived cookie ID follow it.

Today the constructor reads "__ixvatro_lib_uuid" from the default shared preferences. Only when that value is missing does it generate a random UUID and write it back. It then keeps the bare value in rawUuid, sets uuid to "xu" plus the bare value and cookieId to "xc" plus the bare value. Nothing after construction touches the stored UUID again, and the singleton is built only once per process. So the identifier is fixed for the life of the install, and the class offers nothing to rotate it.

I want a public method on the session that generates a new random UUID and stores it under the same preference key. The stored value keeps the same bare UUID format, so the next start loads it exactly as it loads today's value. The method then refreshes the in-memory fields so that getUuid and getCookieIdValue return the new derived values at once. The prefixing rule now lives inline in the constructor. To keep the rule in one place, I move the three assignments (rawUuid, uuid with "xu", cookieId with "xc") into a small private helper. The constructor calls the helper with the loaded or generated UUID, and the new method calls it with the fresh one. The constructor still prefixes hashedAndroidId with "xa" itself, because that ID does not depend on the UUID. I considered clearing the preference and waiting for the next start, but that does nothing for the running process, and callers reach the singleton through getInstance for the rest of its life.

There are edge cases. Callers may have replaced the cookie ID through setCookieId; the startup code does this with a digest-based value. Regenerating the UUID resets cookieId to the "xc"-prefixed default derived from the new UUID. A caller who wants its own cookie ID back has to call setCookieId again afterwards. I say this in the Javadoc instead of trying to track whether an override happened. The method checks whether the preferences are null, as the constructor does around its UUID write. It keeps the same commit style. The hashed Android ID and the cookies held by the HTTP helper are left alone, because rotating the UUID is a separate concern. The method returns the new prefixed UUID for convenience.

Take a stored value "abc". Before and after this change the constructor yields uuid "xuabc" and cookieId "xcabc", so startup behaves exactly as it does now. If the random generator then produces "def" and the new method is called, the preference holds "def", getUuid returns "xudef" and getCookieIdValue returns "xcdef". On the next process start the constructor loads "def" and again derives "xudef" and "xcdef".

A test should check three things after calling the method. The stored preference value must match the bare part of getUuid. getCookieIdValue must equal "xc" plus that same bare value, even after an earlier setCookieId call. getHashedAndroidId must stay unchanged.

@@ -101,12 +101,9 @@
                         .commit();
             }
         }
-        // Keeps the unprefixed UUID, since uuid is overwritten with its prefixed form below.
-        rawUuid = uuid;
         // 種別ごとのプレフィックスを付与
         hashedAndroidId = "xa" + hashedAndroidId;
-        uuid = "xu" + uuid;
-        cookieId = "xc" + rawUuid;
+        applyUuid(this.uuid);
 
         this.isBusy = false;
         this.isReady = false;
@@ -164,6 +161,43 @@
     }
 
     /**
+     * UUIDから各IDを設定.
+     *
+     * <p>Keeps the unprefixed UUID in rawUuid and derives the "xu"-prefixed UUID and the
+     * "xc"-prefixed cookie ID from it.
+     *
+     * @param newUuid
+     *            プレフィックス無しのUUID
+     */
+    private void applyUuid(String newUuid) {
+        rawUuid = newUuid;
+        uuid = "xu" + newUuid;
+        cookieId = "xc" + newUuid;
+    }
+
+    /**
+     * UUIDの再生成.
+     *
+     * <p>Generates a new random UUID, stores it in place of the persisted one and updates the
+     * prefixed UUID. The cookie ID is reset to the default derived from the new UUID, so a
+     * value set through setCookieId has to be set again afterwards.
+     *
+     * @return 新しいプレフィックス付きUUID
+     */
+    public String regenerateUuid() {
+        String newUuid = UUID.randomUUID().toString();
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this.context);
+        if (prefs != null) {
+            prefs.edit()
+                    .putString("__ixvatro_lib_uuid", newUuid)
+                    .commit();
+        }
+        applyUuid(newUuid);
+        return uuid;
+    }
+
+    /**
      * ユーザーエージェントを取得.
      *
      * @return ユーザーエージェント文字列
